The YUV420SP to ARGB conversion only understands one memory layout: rows packed with no padding, and chroma pairs stored U first. Android hands out frames that differ on both counts. Camera previews are commonly NV21, with V first, and decoder output often pads its rows and its luma plane. Today such frames decode without complaint but with swapped colours or skewed pixels. Callers should be able to state the chroma order and the padded layout of their data, and an impossible layout should be refused with a clear error. Existing calls must keep giving exactly the same pixels.

decodeYUV420SP takes a pixel array, a byte array, a width and a height, and derives everything else from those two numbers. The chroma plane is assumed to begin at frameSize, which is width * height, and each chroma row is assumed to be width bytes after the previous one. Inside a row, the first byte of every pair goes to u and the second to v. That describes one specific layout, which is tightly packed NV12, and the caller has no way to say that the data looks different.

Two common sources on this platform do look different. NV21, the usual camera preview format, stores V before U. Decoder output buffers may carry a stride larger than the picture width and a slice height larger than the picture height, so both the rows and the start of the chroma plane move. Neither case fails in the present method as long as the array is long enough. It simply reads the wrong bytes, which is worse than an exception because the result still looks like a picture.

The chroma order shows up clearly in a 2 by 2 frame with bytes 81, 81, 81, 81, 240, 90, meant as V = 240 and U = 90, a plain red. The present lines set u to 112 and v to -38. With the formulas in the comments, red comes out near 15 and green near 62, and the large positive u pushes the colour towards blue. With the V-first order selected, u is -38 and v is 112, so red lands near 254 and green falls just below zero and is clamped. The frame is red again.

Padding goes wrong in a different way. Take a 2 by 2 picture with a stride of 4 and a slice height of 2: 235, 235, 0, 0, then 16, 16, 0, 0, then 128, 128, 0, 0. Now yp runs straight on from one row to the next, so the second row reads indices 2 and 3, which are padding. The chroma start is 4, so both u and v become -112 from two luma bytes. A white row over a black row turns into strongly tinted nonsense.

With the stride honoured, the second row starts at index 4 and reads 16 and 16, giving y = 0. The chroma start is 4 * 2 = 8, where both bytes are 128, so u and v are 0. The first row has y = 219 with neutral chroma, which is near white, and the second is black. That is the picture that was stored.

The cause of the second problem is that yp does two jobs. It indexes the luma bytes and also the output pixels, which is only correct when both have the same row length. I need them apart: yp restarts at j * stride for each row, while a separate rgbp counts output pixels without gaps. The ARGB array therefore stays packed at width pixels per row, whatever the input padding, which is what a caller building a bitmap probably wants.

For the chroma order I use two fixed offsets computed once before the loop. When the order is U first, uOffset is 0 and vOffset is 1; otherwise they swap. The position uvp then advances by 2 after each pair. The alternative of a condition inside the pixel loop would repeat a decision that never changes during a frame, and a second copy of the whole loop for NV21 would leave two sets of conversion arithmetic to keep in step.

Another way would be to ask callers to strip the padding and swap the chroma bytes before calling. That costs an extra pass and an extra array for each frame, and every caller would have to get the same index arithmetic right. The method already walks the planes row by row, so it is the natural place for this.

I want the existing signature to stay and to mean what it means now. It hands over to a form that also takes the chroma order, with U first, and that one hands over to the full form with stride equal to width and slice height equal to height. Substituting those values, the chroma start is again width * height, chroma rows are again width apart, and yp at the start of row j is j * width, exactly where it would have been by counting. The middle form is worth having because NV21 without padding is probably the most common need.

Odd widths deserve a look, since the present arithmetic is peculiar there. With a width of 5, a row reads three chroma pairs, six bytes, yet the next chroma row begins only five bytes later. Some would call that wrong, but changing it would alter pixels for current callers, so the packed forms keep it. A caller whose odd-width data sits in even-length rows can now pass the real stride, for instance 6, and get separate chroma rows.

The layout numbers need checking, because a stride below the width would make rows overlap and a slice height below the picture height would make chroma start inside visible luma. Both would produce garbage silently, just what this is meant to end. A small private check throws IllegalArgumentException naming the offending values, and it also refuses an order that is neither of the two constants. The existing form can never trip it, as its stride equals its width and its slice height equals its height.

I deliberately do not check the array length up front. The final chroma row in a decoder buffer may stop before its trailing padding, so demanding full rows would reject usable frames. A check in the shared path would also change which exception an existing caller sees for a short array. Reading past the end keeps raising the ordinary index exception, and the description of the full form says how far the data has to reach.

The comment about frameSize * 3 / 2 bytes no longer holds once padding is possible, so it gives way to one about where the chroma plane begins and how the output is laid out. The description of the original form also gains a sentence saying that it expects packed rows with U before V, because that assumption has so far been unwritten there and is exactly what trips people up.

Tests should pin the two small frames above, with the red one decoded in both orders. A padded frame and its packed equivalent should give identical arrays, and it helps to fill the padding with conspicuous values so that any stray read shows. A picture four rows high with a slice height of 6 covers the chroma start and the second chroma row together. A few packed frames, one of odd width, should compare the original form against recorded pixels, and the three refused layouts each need a case.

@@ -15,6 +15,16 @@
      * 300 KiB, that is 307200 bytes.
      */
     private static final int NALU_MAX_LEN = 300 * 1024;
+
+    /**
+     * YUV420SP chroma order in which every pair is stored as U, V (NV12).
+     */
+    public static final int CHROMA_ORDER_UV = 0;
+
+    /**
+     * YUV420SP chroma order in which every pair is stored as V, U (NV21).
+     */
+    public static final int CHROMA_ORDER_VU = 1;
 
     /**
      * Encodes a byte array as a Base64 string.
@@ -44,20 +54,60 @@
 
     /**
      * YUV420SP数据解码为ARGB数据<br/>
+     * 数据须按行紧密排列（无填充），色度按U、V顺序交错存放<br/>
      * @param rgb   ARGB像素数组<br/>
      * @param yuv420sp YUV420SP数组<br/>
      * @param width yuv420sp数据的宽度<br/>
      * @param height yuv420sp数据的高度<br/>
      */
     public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height) {
-        // yuv420sp needs at least frameSize * 3 / 2 bytes, and rgb needs at least frameSize
-        // entries.
-        final int frameSize = width * height;
-        for (int j = 0, yp = 0; j < height; j++) {
+        decodeYUV420SP(rgb, yuv420sp, width, height, CHROMA_ORDER_UV);
+    }
+
+    /**
+     * Decodes tightly packed YUV420SP data to ARGB pixels.
+     *
+     * @param rgb         ARGB pixel array, at least width * height entries.
+     * @param yuv420sp    YUV420SP data without any padding.
+     * @param width       width of the picture in pixels.
+     * @param height      height of the picture in pixels.
+     * @param chromaOrder {@link #CHROMA_ORDER_UV} or {@link #CHROMA_ORDER_VU}.
+     */
+    public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height,
+                                      int chromaOrder) {
+        decodeYUV420SP(rgb, yuv420sp, width, height, chromaOrder, width, height);
+    }
+
+    /**
+     * Decodes YUV420SP data with padded rows or a padded luma plane to ARGB pixels.
+     * The data must reach the last chroma pair of the picture. Padding after that pair may be
+     * absent.
+     *
+     * @param rgb         ARGB pixel array, at least width * height entries.
+     * @param yuv420sp    YUV420SP data.
+     * @param width       width of the picture in pixels.
+     * @param height      height of the picture in pixels.
+     * @param chromaOrder {@link #CHROMA_ORDER_UV} or {@link #CHROMA_ORDER_VU}.
+     * @param stride      bytes from one row to the next in both planes, at least width.
+     * @param sliceHeight rows in the luma plane including padding, at least height.
+     * @throws IllegalArgumentException if the chroma order is unknown, or if stride or
+     *                                  sliceHeight is too small for the picture.
+     */
+    public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height,
+                                      int chromaOrder, int stride, int sliceHeight) {
+        checkYUV420SPLayout(width, height, chromaOrder, stride, sliceHeight);
+        // The chroma plane follows the whole luma plane, padding included. The pixels in rgb are
+        // always written without padding.
+        final int chromaStart = stride * sliceHeight;
+        final int uOffset = chromaOrder == CHROMA_ORDER_UV ? 0 : 1;
+        final int vOffset = 1 - uOffset;
+        for (int j = 0, rgbp = 0; j < height; j++) {
             // Each chroma row is shared by two luma rows (j >> 1), so rows 0 and 1 read the same
             // chroma pairs.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+            int uvp = chromaStart + (j >> 1) * stride, u = 0, v = 0;
+            // Restarting from the stride skips the padding at the end of the previous row.
+            int yp = j * stride;
+            for (int i = 0; i < width; i++, yp++, rgbp++) {
                 int y = (0xff & yuv420sp[yp]) - 16;
                 if (y < 0) {
                     y = 0;
@@ -65,8 +115,9 @@
                 // A chroma pair is read once per two pixels horizontally and reused for the odd
                 // pixel.
                 if ((i & 1) == 0) {
-                    u = (0xff & yuv420sp[uvp++]) - 128;
-                    v = (0xff & yuv420sp[uvp++]) - 128;
+                    u = (0xff & yuv420sp[uvp + uOffset]) - 128;
+                    v = (0xff & yuv420sp[uvp + vOffset]) - 128;
+                    uvp += 2;
                 }
                 // R = 1.164(Y - 16) + 1.596(V - 128)
                 // G = 1.164(Y-16) - 0.813(V - 128) - 0.391(U - 128)
@@ -86,11 +137,35 @@
                 b = Math.max(0, Math.min(b, maxOfRgb));
                 // Each channel is shifted down by 10 and into place, so r << 6 puts bits 17..10
                 // into 23..16. Alpha is always opaque.
-                rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) |
+                rgb[rgbp] = 0xff000000 | ((r << 6) & 0xff0000) |
                         ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
     }
+    /**
+     * Checks that a YUV420SP layout can hold a picture of the given size.
+     *
+     * @param width       width of the picture in pixels.
+     * @param height      height of the picture in pixels.
+     * @param chromaOrder order of the bytes in a chroma pair.
+     * @param stride      bytes from one row to the next.
+     * @param sliceHeight rows in the luma plane including padding.
+     */
+    private static void checkYUV420SPLayout(int width, int height, int chromaOrder, int stride,
+                                            int sliceHeight) {
+        if (chromaOrder != CHROMA_ORDER_UV && chromaOrder != CHROMA_ORDER_VU) {
+            throw new IllegalArgumentException("Unknown chroma order: " + chromaOrder);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is smaller than width " + width);
+        }
+        if (sliceHeight < height) {
+            throw new IllegalArgumentException(
+                    "sliceHeight " + sliceHeight + " is smaller than height " + height);
+        }
+    }
+
     /**
      * Decodes a Base64 string to a byte array.
      *
